A waterfall currently asks every network in its priority list before it reports failure. With a long list and poor fill, the user waits through one request after another, and the caller cannot say "try at most this many and give up".

Let callers cap how many networks a single waterfall may ask. Priorities that never reach a network should not use up the cap. When the cap ends a run, the listener should get the usual failure with the collected errors, including an entry saying the cap was the reason. Callers that set no cap must see no change.

The waterfall has exactly two ways to end today. Either a network delivers an ad, or loadNext finds the iterator null or empty, sets state to 2 and hands the collected errors to onAdFailed. Between those points each failure goes through appendError, which appends the message and calls loadNext again. Nothing in that loop considers how much has been spent already, so the length of the priority list alone decides how many networks are asked.

That matters because the requests run one after another. Each failed request adds its own wait before the next one begins, and a placement with a long list keeps the user waiting for the sum of them. A caller could shorten the list before handing it over, but it cannot do so well: it would have to know which priorities are going to be rejected here for a missing unit id or an unregistered type. Only this class knows which entries turn into real requests, so the cap belongs here.

The first decision is what to count. Counting calls to loadNext or items taken from the iterator would be easy, but a badly configured priority costs no waiting and would still use up the allowance. A cap of 2 on a list that starts with two unregistered types would then ask nobody at all. I count only at the point where a loader has been found and load is about to be called, because that is the one spot where a network is really asked.

The second decision is where to test the cap. Testing at the top of loadNext would stop a run as soon as the allowance is spent, even if all that remains is entries that could never load, and it would hide their configuration errors behind a cap message. Testing right before load means the run stops only when there is a priority that would have been requested otherwise. If the list simply runs out at the same moment, the failure stays an ordinary one with no mention of the cap.

The counter has to start again for each waterfall, and loadNext cannot do that, since it serves both as the first step and as the continuation after every error. Clearing it on failure or success would need several places to agree, and a repeated error callback after the end could then start asking networks again with a fresh allowance. Assigning requestIterator is the natural start of a new run, so a setter on that property puts the count back to zero. The property keeps its name and type, so assignments elsewhere compile as before.

The increment has to come before load, not after it. If a loader reports an error from inside load, appendError runs loadNext again before the outer call returns. With the increment afterwards, that nested call would still see the old count and could go past the cap. loadNext is synchronized, and the nested call on the same thread enters the same lock without trouble, so counting first is enough.

Take a cap of 2 and three registered types 5, 7 and 9 with unit ids a, b and c, where each network answers "no fill". Under the present lines all three are asked and onAdFailed receives "no fill|no fill|no fill|". With the cap, a and b are asked, the count stands at 2 when type 9 comes up, and c is never requested. The listener gets "no fill|no fill|request limit 2 reached at type 9|". Naming the type shows where the run was cut off.

Now take a cap of 1 and the priorities type 0, type 5 with unit id a, and type 7 with no loader registered, with type 5 again answering "no fill". Both versions produce "type is unknown|no fill|type 7 no register|". The first and last entries never reach the count, the single request is within the cap, and the iterator is empty on the next call. This is the case a simpler count of priorities would get wrong.

The default has to leave existing runs alone. AdLoader2 builds this loader, resets errors and calls loadNext, and AdCacheTest compares the errors text with the failures the listener received. Without a cap the maximum is Int.MAX_VALUE, so the comparison never stops a realistic run, and the existing messages keep their wording. I treat a value of 0 or less as no cap rather than throwing, since such a number probably comes from configuration, where zero commonly means unlimited, and a throw would cost the placement its ad.

The cap can also change while a run is in progress. The check uses greater-or-equal, so lowering it below the number already asked stops the run at the next loadable priority, and raising it lets the run go on. The method that sets it is synchronized like loadNext, so a value set from one thread is seen by a callback arriving on another. It returns the loader, which lets it be chained after addLoaders.

Both endings should look the same to the listener, so setting state to 2 and calling onAdFailed move into one small private function that exhaustion and the cap share. The cap entry cannot go through appendError, because that would call loadNext and carry on down the list. It is appended directly, with the same "|" separator. If a network reports an error a second time after the stop, the count is still at the cap, so no further request goes out; the listener may hear another failure, much as it does today once the list is exhausted.

Tests should pin the two examples above, checking both the unit ids passed to load and the exact errors text. I would add a loader that calls onError from inside load, to hold the order of counting and loading, and a list whose length equals the cap, which must end without the cap entry. A second run on the same loader with a new iterator should get its full allowance again, and a cap of 0 should ask every registered network.

@@ -3,7 +3,9 @@
  * and a unit id, and loaders maps each type to the AdItem that loads it. loadNext tries one
  * priority at a time. Every failure, whether found here or reported through onError, is appended
  * to errors and moves on to the next priority. onAdLoaded stores the ad and notifies the listener,
- * and running out of priorities reports all collected errors.
+ * and running out of priorities reports all collected errors. limitRequests can end the waterfall
+ * earlier: once that many networks have been asked, the next priority that could load is not
+ * requested and the collected errors are reported at once.
  */
 package com.ads.cache
 
@@ -15,7 +17,16 @@
 
 class AdLoader3 : AdCallback {
     var ad: AdBaseView? = null
+    // Assigning an iterator starts a new waterfall, so the request count starts again as well.
     internal var requestIterator: MutableIterator<Priority?>? = null
+        set(value) {
+            field = value
+            requestCount = 0
+        }
+    // Most networks one waterfall may ask, Int.MAX_VALUE when there is no limit
+    private var maxRequests = Int.MAX_VALUE
+    // Networks asked since requestIterator was last assigned
+    private var requestCount = 0
     internal var listener: AdListener2? = null
 
     internal val className = javaClass.name
@@ -66,6 +77,30 @@
         return this
     }
 
+    /**
+     * Lets one waterfall ask at most max networks. Only priorities that reach a loader count, so
+     * one with an unknown type, no unit id or no registered loader does not use up the limit.
+     * A max of 0 or less removes the limit, which is also the default.
+     */
+    @Synchronized
+    fun limitRequests(max: Int): AdLoader3 {
+        maxRequests = if (max > 0) max else Int.MAX_VALUE
+        return this
+    }
+
+    // Ends the waterfall and reports every error collected so far.
+    private fun fail() {
+        state = 2
+        listener?.onAdFailed(errors.toString())
+    }
+
+    // Ends the waterfall at a priority that could load but has no request left.
+    // Does not use appendError, which would move on to the next priority.
+    private fun stopAtLimit(type: Int) {
+        errors.append("request limit $maxRequests reached at type $type").append("|")
+        fail()
+    }
+
     // Records the failure and moves on to the next priority in the waterfall.
     private fun appendError(msg: String) {
         errors.append(msg).append("|")
@@ -75,13 +110,16 @@
     /**
      * For priorities [type 0, type 5 with an empty unit id], errors ends as "type is unknown|type
      * 5 unit id is null|" before onAdFailed.
+     *
+     * With a limit of 1 and priorities [type 5, type 7], both registered, where type 5 reports
+     * "no fill", type 7 is not requested and errors ends as "no fill|request limit 1 reached at
+     * type 7|" before onAdFailed.
      */
     @Synchronized
     internal fun loadNext() {
         val i = requestIterator
         if (i == null || !i.hasNext()) {
-            state = 2
-            listener?.onAdFailed(errors.toString())
+            fail()
             return
         }
         val p = i.next()
@@ -100,11 +138,17 @@
             return
         }
         val loader = loaders[type]
-        if (loader != null) {
-            loader.load(id)
-        } else {
+        if (loader == null) {
             appendError("type $type no register")
+            return
         }
+        if (requestCount >= maxRequests) {
+            stopAtLimit(type)
+            return
+        }
+        // Counted before the call, since a loader may report an error before load returns.
+        requestCount++
+        loader.load(id)
     }
 
     override fun onAdLoaded(ad: AdBaseView) {
